Working out how a child's performance record ends up in its parent's record is harder than it should be. One short pass over the children is spread across a chain of small private helpers. They hand back the general parent type even though the map holds the specific one, and one has a misspelled name. The rule that a parent lookup must never return null is noted only inside a private helper, where subclass authors are unlikely to look. Make the accumulation readable in one place and put that rule where implementers will see it. Results, ordering and the subclass contract must stay exactly as they are.

The job of getPerformances is small: make a record for each known parent, then find the right record for each child and add the child to it. Today neither half can be read in the method itself. The first half is a call to initalizePerformanceResults, which is only a loop around addPerformance. The second half goes through getAssociatedParentPerformance, which fetches the child's VmwareObject, asks getParentFor for the parent and passes that to getParentPerformance, which finally consults the map. A reader makes three hops to learn something that fits in a few lines.

The types add to the noise. The map yields T, and addPerformance returns T, yet getAssociatedParentPerformance and getParentPerformance both declare AccumulatedComputeResourceParent<V>. Nothing is gained by that widening, because the caller only invokes add on the result, and T extends that type. It makes the reader wonder whether some other kind of record can come back, when only a T ever can.

The comments are also in awkward spots. The warning that getParentFor must not return null sits in the private helper that calls it, while the people who need it are writing subclasses and looking at the abstract declaration. The comment on addPerformance says it will replace if both have the same id, without saying what "both" refers to. With a single parent argument in the signature, that has to be guessed.

My approach is to let getPerformances hold both loops directly. The first calls addPerformance for every entry in parentObjects. The second resolves the parent with getParentFor and adds the child to whatever getParentPerformance returns. The loop wrapper and the middle helper then have no reason to exist, and the misspelled name goes with them. The null rule moves to a Javadoc on getParentFor, and the addPerformance comment states plainly that it replaces a record already held for the same id.

I keep addPerformance and getParentPerformance as separate methods. Creating and storing a record is needed in two situations, for known parents up front and for a parent first met through a child, so folding it into either would bring back duplication. The lookup has a real decision in it, and naming that decision keeps the second loop short. I also considered filling the map on demand only, with no first loop, but known parents without children would then have no record, and the iteration order of the results could shift. That is a change in behaviour, not a simplification.

Take parents with ids 7 and 9, and two children whose parents have ids 7 and 12. Under the present code the first loop stores records for 7 and 9, the first child is added to the record for 7, and the second child finds nothing under 12, so addPerformance creates and stores a record and the child goes into it. The returned values hold three records, with the one for 9 empty of children. Under the new code the same calls happen in the same sequence: createPerformance for 7, for 9, then for 12 when the second child is reached. The same three records come back.

Calling getPerformances twice deserves care. The records for 7 and 9 are made afresh on the second call, but nothing clears the map, so the record for 12 survives and receives its child again. That is arguably surprising, and it might be worth its own discussion, but altering it here would change results under the banner of a tidy-up. I leave the map handling alone, and the method still returns the map's values view, as it does now.

A null parent also behaves as before. If getParentFor returns null, the failure still comes from calling getVmwareObjectId on it inside getParentPerformance, before the map is touched for that child. The new Javadoc names that method, so the text and the code agree. The collections for datacenters and virtual centers extend this class, and neither abstract method changes its signature, so they should need no adjustment; everything I remove is private.

A test for this should use a small subclass whose getParentFor maps children to fixed parents. It should pin down that a known parent without children still gets a record, that two children of one parent land in the same record, and that a child of an unlisted parent gets a new one. A case with two listed parents sharing an id should confirm that only the later record is returned. I would add a second call on the same instance too, so that the present treatment of unlisted parents is recorded deliberately and cannot drift unnoticed.

@@ -30,6 +30,10 @@
 
     protected abstract T createPerformance(V parent);
 
+    /**
+     * Resolves the parent whose record a child is added to. It must return a parent; a null one
+     * fails on getVmwareObjectId in getParentPerformance.
+     */
     protected abstract V getParentFor(VmwareObject vmwareObject);
 
     /**
@@ -37,22 +41,19 @@
      * before adding the children. The returned collection is the map's live values view.
      */
     public Collection<T> getPerformances() {
-        initalizePerformanceResults();
+        for (V parent : parentObjects) {
+            addPerformance(parent);
+        }
         for (ComputeResourcePerformance computeResourcePerf : computeResourcePerformances) {
-            AccumulatedComputeResourceParent<V> parentPerformance = getAssociatedParentPerformance(computeResourcePerf);
-            parentPerformance.add(computeResourcePerf);
+            V parent = getParentFor(computeResourcePerf.getVmwareObject());
+            getParentPerformance(parent).add(computeResourcePerf);
         }
         return parentPerformances.values();
     }
 
-    private void initalizePerformanceResults() {
-        for (V parent : parentObjects) {
-            addPerformance(parent);
-        }
-    }
-
     /**
-     * this will replace if both have the same id.
+     * Makes a fresh record for the parent and stores it under the parent's id, replacing any
+     * record already held for that id.
      */
     private T addPerformance(V parent) {
         T performance = createPerformance(parent);
@@ -60,22 +61,13 @@
         return performance;
     }
 
-    private AccumulatedComputeResourceParent<V> getAssociatedParentPerformance(ComputeResourcePerformance childPerformance) {
-        VmwareObject vmwareObject = childPerformance.getVmwareObject();
-        // getParentFor must return a parent; a null one fails on getVmwareObjectId in
-        // getParentPerformance.
-        V parent = getParentFor(vmwareObject);
-        return getParentPerformance(parent);
-    }
-
-    private AccumulatedComputeResourceParent<V> getParentPerformance(final V parent) {
-        final T parentPerformance = parentPerformances.get(parent.getVmwareObjectId());
-        // A child whose parent was not in parentObjects gets a new record made on the fly and
-        // stored in the map.
-        if (parentPerformance == null) {
-            return addPerformance(parent);
-        }
-        return parentPerformance;
+    /**
+     * A child whose parent was not in parentObjects gets a new record made on the fly and stored
+     * in the map.
+     */
+    private T getParentPerformance(V parent) {
+        T parentPerformance = parentPerformances.get(parent.getVmwareObjectId());
+        return parentPerformance != null ? parentPerformance : addPerformance(parent);
     }
 
 }
